Product prices arrive as text, with separate flags saying whether the single price or a min/max pair applies. Nothing in the model turns these into numbers or decides which one applies, so every screen that needs to order, compare or total prices has to parse the text and read the flags itself. Comparing the text directly gives wrong orders: "9.5" sorts after "10". The product should offer its lowest and highest retail and wholesale prices as numbers, say whether a real range applies, and provide a numeric price ordering. The JSON that travels in parcels must stay the same.

Product is a plain data holder that the server fills through fastjson. It also moves between components as a Parcelable, by writing itself as one JSON string. All the money fields are strings: price, min_price, max_price, wholesale_price, min_wholesale_price and max_wholesale_price. Two int flags, is_price_section and is_whole_price_section, say whether the pair or the single value applies. The comments say this plainly. One notes that the text must be parsed before any arithmetic and that "9.5" sorts after "10". Another notes that the class never reads the flags to choose between the single price and the pair. So the gap is real and documented, and the model itself offers no help.

The cost of that gap falls on the callers. The introduction screen already branches on getIs_price_section() == 0 and getIs_whole_price_section() == 0 to decide what to show. Any list that wants to order by price, or any code that wants a lower bound, has to repeat the same choice and add its own parsing. Each copy may handle blank or malformed text differently. I read the callers' == 0 checks as meaning that zero is the single-price case and nonzero is the range case. That is probably the server's convention, and I build on it.

What I want is a small set of derived, read-only accessors on Product itself. They are getLowestPrice, getHighestPrice, getLowestWholesalePrice and getHighestWholesalePrice, each returning a BigDecimal or null. Alongside them come hasPriceRange and hasWholesalePriceRange, and a static PRICE_ORDER comparator next to CREATOR. BigDecimal is the right type here rather than double. The text is decimal money, and BigDecimal parses it exactly. It also compares "10" and "10.0" as equal through compareTo, which is what an ordering needs.

The choice between the pair and the single value lives in one private helper, pickAmount(section, bound, single). When the flag is nonzero it tries the bound first. If that bound is null, blank or not a number, it falls back to the single value, and if that is unreadable too it returns null. The fallback matters because the server might set the flag and still leave a bound empty. A null lowest price in that case would throw the product to the end of every ordering for no good reason. With the flag at zero the bounds are ignored entirely, as the callers' existing branches already do.

Parsing goes through parseAmount. It trims the text, treats null or empty as no value, and catches NumberFormatException to return null. I deliberately do not throw. These fields come from the network, and a display list should not crash over one odd price string. Null is the honest answer for "no readable number". I also do not strip currency symbols or thousands separators. The existing fields give no sign that they carry any, and guessing at formats would invent behaviour.

hasPriceRange is stricter than the flag alone. It is true only when the flag is set and both bounds read as numbers that differ. A section whose min and max are both "20" is, for display, one price. A section with an unreadable bound cannot be shown as a range either. I name it with a has prefix so fastjson does not treat it as a bean property at all.

The most delicate constraint is the parcel. writeToParcel calls JSONUtils.toJSONString(this). fastjson serializes every public getX and isX it finds, so new getters named getLowestPrice and so on would quietly add lowestPrice and its siblings to the JSON. That would change the text every parcel carries, and anything else that keeps that JSON would see new keys. To prevent it, each new getter carries @JSONField(serialize = false, deserialize = false). The annotation is already imported and already used in this class for is_hide_stats. The emitted JSON therefore stays exactly what it is today. Since none of the new getters has a setter, reading back through CREATOR is unaffected as well. The comparator is a static field, and fastjson ignores static fields, so it adds nothing to the JSON either.

PRICE_ORDER compares the lowest retail price first and breaks ties on the highest. Products with no readable lowest price sort after all priced ones, and two unpriced products compare as equal. That keeps the sort stable in the order the list already had. I write it as an anonymous Comparator class, matching how CREATOR is written, instead of a lambda or Comparator.comparing. The file shows no use of Java 8 APIs, and an Android build may not allow them. The null-last rule sits in compareAmounts, a private static helper that the anonymous class can reach because it is nested in Product.

Take two list items. One has price "9.5" and is_price_section 0. The other has price "10" and the same flag. Under the present lines, anyone ordering by getPrice() with String.compareTo puts "10" first, because '1' is less than '9'. Under the new lines, getLowestPrice() gives 9.5 and 10, so PRICE_ORDER puts the 9.5 product first.

Now take a product with is_price_section 1, min_price "12", max_price "30" and price empty. Today getPrice() returns the empty string and nothing in the model points a caller to min_price. With the new accessors, getLowestPrice() is 12, getHighestPrice() is 30 and hasPriceRange() is true. If max_price were "abc", getHighestPrice() would fall back to price, which is empty, and return null. hasPriceRange() would then be false.

Several comments become false and need mending. The file header says no method checks a value or derives one from another. That is now untrue for the price accessors, though still true for the setters, so I reword it. The comment above price should point to the new accessors rather than only warn. The comment on the section flags says the class never reads them, which is no longer so. Every existing getter, setter and name stays untouched, so all current callers compile and behave as before, including the introduction screen's own flag checks.

I keep the scope to prices. kucun_num, state, sale_state and is_new have the same text-or-raw-number awkwardness. However, I do not know what their values mean, and inventing constants for them would be guessing. The price flags, by contrast, have a meaning the callers already rely on.

A test should pin down several things. It should check numeric ordering of "9.5" against "10", and the fallback to price when the flag is set but a bound is blank. It should check that the bounds are ignored when the flag is zero, and that null comes back for null, blank and non-numeric text. It should check that hasPriceRange is false for equal bounds and true for differing ones. It should check that unpriced products come last in PRICE_ORDER. Most important, it should check that JSONUtils.toJSONString of a filled Product contains no lowestPrice or highestPrice keys, and that a round trip through the parcel still gives the same price fields.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel turns the whole object into one JSON string and
  * CREATOR reads that string back into a new Product, so the two must stay in step. Lists of
  * videos, property pairs and publish targets use the static nested VideoBean, PropsBean and
- * PublishBean. Every field is null, 0 or false until set, and no method here checks a value or
- * derives one from another.
+ * PublishBean. Every field is null, 0 or false until set, and no setter checks a value. Only the
+ * price accessors derive anything: they read the price text together with the section flags and
+ * give numbers that can be compared, treating text that is not a number as no price.
  */
 package com.qualedex.application.model;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.qualedex.component.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String index_image;
     private List<String> index_images;
     /**
-     * Prices are text, so they must be parsed before any arithmetic; compared as strings, "9.5"
-     * sorts after "10" because '9' is greater than '1'.
+     * Prices are text as received; compared as strings, "9.5" sorts after "10" because '9' is
+     * greater than '1'. For arithmetic or ordering use getLowestPrice, getHighestPrice, their
+     * wholesale counterparts, or PRICE_ORDER.
      */
     private String price;
     private String popularity;
@@ -85,8 +89,8 @@
     private List<String> color;
     private List<ProductSkus> skus;
     /**
-     * is_price_section and is_whole_price_section are int flags; this class never reads them to
-     * choose between a single price and the min/max pair.
+     * is_price_section and is_whole_price_section are int flags; nonzero means the min/max pair
+     * applies instead of the single price, which is how the price accessors below choose.
      */
     private int is_price_section;
     private String min_price;
@@ -145,6 +149,22 @@
         }
     };
 
+    /**
+     * Orders products by their lowest retail price as a number, then by their highest; products
+     * without a readable price come last. Unlike comparing the price text, "9.5" comes before
+     * "10".
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int result = compareAmounts(a.getLowestPrice(), b.getLowestPrice());
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(a.getHighestPrice(), b.getHighestPrice());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -414,6 +434,59 @@
 
     public void setMax_wholesale_price(String max_wholesale_price) {
         this.max_wholesale_price = max_wholesale_price;
+    }
+
+    /**
+     * The lowest retail price as a number: min_price when is_price_section is set, otherwise
+     * price. Falls back to price when the bound is missing or unreadable, and returns null when
+     * nothing readable remains. Not written to JSON, so the parcel text is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getLowestPrice() {
+        return pickAmount(is_price_section, min_price, price);
+    }
+
+    /**
+     * The highest retail price as a number, chosen and falling back like getLowestPrice but from
+     * max_price.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getHighestPrice() {
+        return pickAmount(is_price_section, max_price, price);
+    }
+
+    /**
+     * The lowest wholesale price as a number, chosen by is_whole_price_section between
+     * min_wholesale_price and wholesale_price.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getLowestWholesalePrice() {
+        return pickAmount(is_whole_price_section, min_wholesale_price, wholesale_price);
+    }
+
+    /**
+     * The highest wholesale price as a number, chosen by is_whole_price_section between
+     * max_wholesale_price and wholesale_price.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getHighestWholesalePrice() {
+        return pickAmount(is_whole_price_section, max_wholesale_price, wholesale_price);
+    }
+
+    /**
+     * True only when is_price_section is set and both bounds read as different numbers, so a
+     * section whose ends are equal shows as one price.
+     */
+    public boolean hasPriceRange() {
+        return isRange(is_price_section, min_price, max_price);
+    }
+
+    /**
+     * True only when is_whole_price_section is set and both wholesale bounds read as different
+     * numbers.
+     */
+    public boolean hasWholesalePriceRange() {
+        return isRange(is_whole_price_section, min_wholesale_price, max_wholesale_price);
     }
 
     public String getTaobaoNum() {
@@ -539,6 +612,56 @@
 
     public void setIs_hide_create_time(boolean is_hide_create_time) {
         this.is_hide_create_time = is_hide_create_time;
+    }
+
+    private static BigDecimal pickAmount(int section, String bound, String single) {
+        if (section != 0) {
+            BigDecimal amount = parseAmount(bound);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parseAmount(single);
+    }
+
+    private static boolean isRange(int section, String min, String max) {
+        if (section == 0) {
+            return false;
+        }
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
+
+    /**
+     * Reads price text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts with null after every number and equal to another null.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
